The home screen tests only read the first started intent after each topic tap. If a tap opened Main2Activity twice, for example once directly and again from the ad's close callback, both tests would still pass. If a tap opened nothing, they would fail with a bare NullPointerException rather than a clear message. The second test also never checks which screen its taps open.

Each tap should be shown to open exactly one Main2Activity carrying the right "Form" extra. Reloading the interstitial afterwards should open nothing. A regression in how the tap and the ad callback share the navigation should fail these tests with a readable message.

Both tests tap a row with `shadowOf(list).performItemClick(...)` and then call `shadowOf(activity).getNextStartedActivity()` once. That call takes the oldest recorded start intent off a queue. Nothing checks whether more intents are still waiting behind it. Nothing checks that one was there at all before it is used.

In the first test the result is put in `started`, and `started.getComponent()` is called on it straight away. In the second test `getStringExtra("Form")` is chained directly onto the call. In either place, a tap that starts nothing gives a NullPointerException with no hint of what went wrong.

The more serious gap is the other direction. The second test's comments describe the flow: with an ad loaded, the tap calls `show()`, and that calls `onAdClosed` straight away. The activity probably starts Main2Activity from `onAdClosed` when an ad was shown, and directly when none was. That is the kind of branching where a slip makes one tap start the screen twice. The present assertions read only the first intent, so a double start would pass silently. Worse, the leftover intent from tap 0 would be read as the result of tap 12, and the test would then compare the wrong extra.

Take tap 0 with an ad loaded. Today, if both paths fire, the queue holds two intents with "alalyticalg". The test takes the first, passes, and the second is left behind. Tap 12 then reads "alalyticalg" and fails on the "ztransform" comparison with a confusing message, or the fault goes unnoticed. With the new check, tap 0 fails at once with "tap started more than one activity". Now take tap 5 in the first test where nothing is started. Today that is an NPE on `started.getComponent()`. Afterwards it fails with "tap started no activity".

I want one small private helper that every tap goes through. It takes the next started intent and asserts it is non-null. It asserts the component is `Main2Activity`, a check the first test already makes and the second test has never made. It then asserts the queue is empty and returns the intent so the caller can check the "Form" extra. Repeating four lines inline at three call sites would bury the tests' intent. A helper also keeps the "exactly one, and it is Main2Activity" rule the same for every tap.

I considered asserting on the number of started intents in some other way. Calling the same `getNextStartedActivity` the file already uses one more time and asserting it returns null is simpler and needs no new API. The only new import is `assertNull` from JUnit's `Assert`, next to the static imports already there.

The first test keeps its component and "geometry" checks; the component check now lives in the helper. In the second test, both taps go through the helper. That adds the component check and the single-start check to the ad-shown path and to the no-ad path. The comments are adjusted so they still say what is being checked.

After the final looper idle, where the reload queued by `onAdClosed` runs, I also assert that no further activity was started. The reload should only make `isLoaded()` true again, not navigate. No existing assertion is dropped or loosened: the loaded and used-up checks on `mInterstitialAd` stay as they are, and so do the extra values "geometry", "alalyticalg" and "ztransform".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 
         shadowOf(list).performItemClick(5);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen opens, and it is Main2Activity with the tapped topic's key.
+        Intent started = onlyStartedActivity(activity);
         assertEquals("geometry", started.getStringExtra("Form"));
     }
 
@@ -58,15 +59,31 @@
         // The tap spends the ad by calling show(), which clears the loaded flag and calls
         // onAdClosed straight away.
         assertFalse("shown ad is used up", activity.mInterstitialAd.isLoaded());
-        assertEquals("alalyticalg", shadowOf(activity).getNextStartedActivity().getStringExtra("Form"));
+        // Showing the ad must not open the topic a second time from onAdClosed.
+        assertEquals("alalyticalg", onlyStartedActivity(activity).getStringExtra("Form"));
 
-        // No ad is loaded yet: the topic still opens.
+        // No ad is loaded yet: the topic still opens, once.
         shadowOf(list).performItemClick(12);
-        assertEquals("ztransform", shadowOf(activity).getNextStartedActivity().getStringExtra("Form"));
+        assertEquals("ztransform", onlyStartedActivity(activity).getStringExtra("Form"));
 
         // The reload requested from onAdClosed during the first tap is still queued; idling runs
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("reloaded after onAdClosed", activity.mInterstitialAd.isLoaded());
+        // Reloading the ad opens nothing on its own.
+        assertNull("reload started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity started by the last tap and checks that it is Main2Activity and that the
+     * tap started nothing else, so a tap that opens the topic twice, or not at all, fails here
+     * instead of passing or dying on a null intent.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
